The mobile number check on the phone login screen misjudges some input. A valid number written in Persian or Arabic digits is refused with the message about starting with 09, while a number that is too long or contains letters is accepted. Only 11-digit numbers starting with 09 should pass, in whichever of these digits they are written, and the accepted number should always be held in ASCII digits.

validateMobile copies the trimmed text into mobile unchanged and then runs three checks: empty, no "09" prefix, and shorter than 11 characters. Two of these are looser or stricter than they should be. startsWith("09") compares against ASCII characters only, so a number typed with Persian digits fails it even though the user sees a correct number. The length check has only a lower bound and never looks at what the characters are, so anything that starts with "09" and has 11 or more characters passes.

With "۰۹۱۲۳۴۵۶۷۸۹", the present code leaves mobile in Persian digits and returns the prefix message, which tells the user to do what they have already done. After the change, mobile becomes "09123456789" and the result is null. With "091234567890", which has 12 characters, the present code returns null. The new check returns "شماره موبایل معتبر نیست" instead, and "09abcdefghi" gets the same message although its length is exactly 11.

I convert the digits at the point where mobile is assigned, rather than teaching the prefix check about other scripts. mobile is a field that outlives this function and is probably what goes to the server, so accepting Persian digits without rewriting them would only move the problem further along. Character.digit with radix 10 recognises the decimal digits of any script, so I need no table of Persian and Arabic characters. It returns -1 for everything else, and those characters are kept so that the last check can reject them. That check has to compare against '0'..'9' as well as require a length of exactly 11, because length alone would still let letters through.

The order of the checks and their messages stay as they are, so empty input still gets the first message, "9123456789" still fails on the prefix, and "0912345" still gets the third message. One result changes that a user could notice: a number with inner separators, such as "0912 345 6789", has 13 characters and passes today, but will now be refused. I prefer that to silently removing characters, since the rule becomes simply 11 digits. A number that mixes ASCII and Persian digits after "09" still passes, and is now stored in one form. The comment above validateMobile describes the old length rule, so it has to change too.

Tests should pin down the Persian and Arabic-Indic forms, including the value left in mobile, along with a 12-digit number, an 11-character value with letters, and a plain valid number. The login flow test has a step for this fragment, so I still have to check that any number it enters has exactly 11 digits. The input field may also limit what can be typed, which needs checking, but the validation should not depend on that.

@@ -242,11 +242,30 @@
     }
 
     /**
+     * Rewrites every decimal digit, such as Persian '۹' or Arabic '٩', as its ASCII form. All
+     * other characters are kept, so that validateMobile can reject them.
+     */
+    private fun toAsciiDigits(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
      * Returns null when the number passes, otherwise the first failing message. mobile is assigned
-     * the trimmed text in both cases. The checks run in this order: empty, no "09" prefix, shorter
-     * than 11 characters. For example, "0912345" has the prefix but only 7 characters, so the
-     * third message is returned, and "9123456789" fails the prefix check before length is looked
-     * at.
+     * the trimmed text with ASCII digits in both cases. The checks run in this order: empty, no
+     * "09" prefix, not exactly 11 ASCII digits. For example, "0912345" has the prefix but only 7
+     * characters, so the third message is returned, and "9123456789" fails the prefix check before
+     * length is looked at.
      */
     private fun validateMobile(): String? {
         val value: CharSequence = binding.edtMobileLogin.text.toString()
@@ -278,7 +297,7 @@
             }
         }
 
-        mobile = value.subSequence(startIndex, endIndex + 1).toString()
+        mobile = toAsciiDigits(value.subSequence(startIndex, endIndex + 1))
 
         var errorMessage: String? = null
 
@@ -286,7 +305,7 @@
             errorMessage = "شماره موبایل خود را وارد کنید"
         } else if (!mobile.startsWith("09")) {
             errorMessage = "شماره باید با 09 آغاز شود"
-        } else if (mobile.length < 11) {
+        } else if (mobile.length != 11 || mobile.any { it !in '0'..'9' }) {
             errorMessage = "شماره موبایل معتبر نیست"
         }
 
